Glossary changes can vanish without ever being sent. After a state is built, the clean-up step resets the added, removed and updated lists and the clear-all flag no matter what that state contained. A change stored between building the state and the clean-up is therefore wiped, and the editor's glossary list stays out of step with no sign of trouble. Clean-up should drop only what the state really took, and anything stored later should go out with the next state. The state keys, their contents and the ordinary send-once behaviour must stay as they are.

The element works in two steps. createState copies whatever is pending into a map, and postProcessReading then clears it so that the next state does not repeat it. The clearing is unconditional: it calls setAddedGlossaries(null), setRemovedGlossaries(null), setUpdatedGlossaries(null) and setClearAllNeeded(false). Nothing connects those four calls to what createState actually read, so the clean-up rests on the assumption that nothing changed in between.

That assumption is not guarded anywhere in the holder. QtGlossariesContext has four plain fields and accessors that simply read or assign them, with no lock and no record of what has been read. Glossary changes probably come from user actions or background work, while states are read by a polling request, so the two can overlap. Whether the base class serialises them still has to be checked, but this class should not lose data if it does not.

Take a concrete run. The added list holds g1, and createState puts the converted g1 under glossariesToAdd. Before the clean-up, another thread stores a list holding g2. Under the present lines postProcessReading sets the added list to null, so the next createState finds null, leaves the key out, and g2 is never sent. With the new lines g2 is still pending after the clean-up, and the next state carries it under glossariesToAdd.

The flag has the same flaw. Suppose createState reads it as false and leaves out clearAll, and then someone sets it to true. Today the clean-up puts it back to false and the request to clear is gone. In the new version the later true survives, and the next map has clearAll as true.

The missing piece is a fact per value: has the current value been put into a state or not? I give each of the four values its own small slot that holds the value and a marker. Storing a value drops the marker, taking it for a state sets the marker, and the clean-up clears a slot only when the marker is set. The rule is then written once, in PendingChange, and the four values share it instead of each repeating a second field and a condition.

One tempting alternative is to remember the list that createState read and clear only if the same reference is still there. That fails when a caller stores the same list object again after adding entries to it: the references match, so the new entries would be dropped. A marker that every store resets does not care which object is passed. It also suits the flag, where comparing true with true says nothing about whether the second true is a new request.

Clearing the values inside createState itself would be shorter, but it moves the moment of loss. If the conversion in prepareGlossaries throws, or the state is built and the clean-up never follows, the change would already be gone. Keeping the clean-up in postProcessReading means an unfinished read leaves everything in place, and the next createState simply takes it again.

I also considered having the setters append to what is pending, so that two stores before a read would both be sent. That changes what storing a list means: today a second store replaces the first, and callers may rely on passing a shorter list or null to withdraw something. Replacement stays as it is, and the work is limited to the window between taking and clearing.

The check of the marker and the clearing must not be split by a store, otherwise the same loss returns in a narrower form. The slot's methods are therefore synchronized on the slot. That also makes a value stored by one thread reliably seen by another, which plain fields do not promise. The sections are a few assignments long and call nothing else, so there is no chance of two locks waiting on each other.

createState should work on one context for the whole pass, so it fetches it once and takes all four values from it. The flag is currently read twice, once for the condition and once for the value put in the map, so a change between the two reads could put false under clearAll. Taking it once and putting Boolean.TRUE keeps the content the same in the normal case and rules that out. The null checks on the lists stay, so an empty list is still sent and null still leaves the key out.

The quiet case is unchanged. With g1 added, the string r1 removed and no clear-all, the map has glossariesToAdd and glossariesToRemove only, both before and after this work. All four slots are then marked, the clean-up returns the lists to null and the flag to false, and the following map is empty. postProcessReading still returns true every time, since I have no reason to alter what the base class is told.

Some limits remain. A caller that alters a list it has already stored, without storing it again, leaves the marker untouched, so an entry added that way after the state is built is still dropped. A caller that fetches the pending list in the window, extends it and stores it will have the earlier entries sent a second time, which I prefer to losing the new one. Two stores that belong together, such as an added list and the clear-all flag, can still land in different states, because each is its own call and only a combined operation could join them.

The context's fields become slot objects, which matters only if contexts are ever serialised. The holder declares no serialVersionUID, so that is probably not the case, but it is worth confirming. The remarks that describe the clean-up as resetting all four values become false and need new wording, and so does the holder's own description, since it now does more than store what it is given.

Tests should drive createState and postProcessReading directly, with a store placed between them. For each of the three lists and for the flag, the later value must appear in the next state and be gone from the one after. Storing the same list object again in the window should be covered, because it separates the marker from a reference comparison. A plain cycle should still end with an empty map, and calling createState twice before the clean-up should give the same contents both times.

@@ -2,7 +2,8 @@
  * Holds pending glossary changes and turns them into a named state map. The accessors read and
  * write a QtGlossariesContext fetched through provideContext. createState sends whichever of the
  * added, removed and updated glossary lists are set, plus a clear-all flag. postProcessReading
- * then resets all four, so each change is sent once.
+ * then clears only what that state took, so each change is sent once and a change stored in
+ * between waits for the next state.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -103,87 +104,155 @@
 	 */
 	@Override
 	protected WuiState createState() {
+		// Taking a value marks it as handed over. postProcessReading clears only marked values.
+		final QtGlossariesContext context = provideRealContext();
 		final Map<String, Object> stateMap = new HashMap<String, Object>();
 
-		List<GlossaryConnectionDescriptor> glossariesToAdd = getAddedGlossaries();
+		List<GlossaryConnectionDescriptor> glossariesToAdd = context.handOverAddedGlossaries();
 		// Null means no pending change and leaves the key out. An empty list is still sent.
 		if (glossariesToAdd != null) {
 			stateMap.put(GLOSSARIES_TO_ADD, getGlossaryWuiDataHandler().prepareGlossaries(glossariesToAdd));
 		}
 
-		List<String> glossariesToRemove = getRemovedGlossaries();
+		List<String> glossariesToRemove = context.handOverRemovedGlossaries();
 		if (glossariesToRemove != null) {
 			stateMap.put(GLOSSARIES_TO_REMOVE, glossariesToRemove);
 		}
 
-		List<GlossaryConnectionDescriptor> glossariesToUpdate = getUpdatedGlossaries();
+		List<GlossaryConnectionDescriptor> glossariesToUpdate = context.handOverUpdatedGlossaries();
 		if (glossariesToUpdate != null) {
 			stateMap.put(GLOSSARIES_TO_UPDATE, getGlossaryWuiDataHandler().prepareGlossaries(glossariesToUpdate));
 		}
 
-		// Inside this branch the flag is true, so clearAll is only ever put as true.
-		if (isClearAllNeeded()) {
-			stateMap.put(CLEAR_ALL, isClearAllNeeded());
+		// The flag is read once, so clearAll is either left out or put as true.
+		if (context.handOverClearAllNeeded()) {
+			stateMap.put(CLEAR_ALL, Boolean.TRUE);
 		}
 
 		return new WuiStateImpl(getElementName(), stateMap);
 	}
 
 	/**
-	 * Runs after the state is read. Resetting the lists to null and the flag to false keeps the
-	 * next createState from repeating them. Returns true in every case.
+	 * Runs after the state is read. Clearing what createState handed over keeps the next state
+	 * from repeating it. A change stored since then stays pending. Returns true in every case.
 	 */
 	@Override
 	protected boolean postProcessReading() {
-		setAddedGlossaries(null);
-		setRemovedGlossaries(null);
-		setUpdatedGlossaries(null);
-		setClearAllNeeded(false);
+		provideRealContext().discardHandedOver();
 
 		return true;
 	}
 
 	/**
-	 * Static holder whose private accessors are reached only from the enclosing element. It does
-	 * no checks, so null lists are stored as given and mean no pending change.
+	 * Static holder whose private accessors are reached only from the enclosing element. Each
+	 * value has its own slot, so one can be cleared while another stays pending. Null lists are
+	 * stored as given and mean no pending change.
 	 */
 	private static class QtGlossariesContext extends CacheableElementContext {
 
-		private List<GlossaryConnectionDescriptor>	_addedGlossaries;
-		private List<String>						_removedGlossaries;
-		private List<GlossaryConnectionDescriptor>	_updatedGlossaries;
-		private boolean								_clearAllNeeded;
+		private final PendingChange<List<GlossaryConnectionDescriptor>>	_addedGlossaries	=
+				new PendingChange<List<GlossaryConnectionDescriptor>>(null);
+		private final PendingChange<List<String>>						_removedGlossaries	=
+				new PendingChange<List<String>>(null);
+		private final PendingChange<List<GlossaryConnectionDescriptor>>	_updatedGlossaries	=
+				new PendingChange<List<GlossaryConnectionDescriptor>>(null);
+		private final PendingChange<Boolean>							_clearAllNeeded		=
+				new PendingChange<Boolean>(Boolean.FALSE);
+
+		private void discardHandedOver() {
+			_addedGlossaries.discardHandedOver();
+			_removedGlossaries.discardHandedOver();
+			_updatedGlossaries.discardHandedOver();
+			_clearAllNeeded.discardHandedOver();
+		}
 
 		private List<GlossaryConnectionDescriptor> getAddedGlossaries() {
-			return _addedGlossaries;
+			return _addedGlossaries.get();
 		}
 
 		private List<String> getRemovedGlossaries() {
-			return _removedGlossaries;
+			return _removedGlossaries.get();
 		}
 
 		private List<GlossaryConnectionDescriptor> getUpdatedGlossaries() {
-			return _updatedGlossaries;
+			return _updatedGlossaries.get();
+		}
+
+		private List<GlossaryConnectionDescriptor> handOverAddedGlossaries() {
+			return _addedGlossaries.handOver();
+		}
+
+		private boolean handOverClearAllNeeded() {
+			return _clearAllNeeded.handOver();
+		}
+
+		private List<String> handOverRemovedGlossaries() {
+			return _removedGlossaries.handOver();
+		}
+
+		private List<GlossaryConnectionDescriptor> handOverUpdatedGlossaries() {
+			return _updatedGlossaries.handOver();
 		}
 
 		private boolean isClearAllNeeded() {
-			return _clearAllNeeded;
+			return _clearAllNeeded.get();
 		}
 
 		private void setAddedGlossaries(final List<GlossaryConnectionDescriptor> glossaries) {
-			_addedGlossaries = glossaries;
+			_addedGlossaries.set(glossaries);
 		}
 
 		private void setClearAllNeeded(final boolean clearAllNeeded) {
-			_clearAllNeeded = clearAllNeeded;
+			_clearAllNeeded.set(clearAllNeeded);
 		}
 
 		private void setRemovedGlossaries(final List<String> removedGlossaries) {
-			_removedGlossaries = removedGlossaries;
+			_removedGlossaries.set(removedGlossaries);
 		}
 
 		private void setUpdatedGlossaries(final List<GlossaryConnectionDescriptor> updatedGlossaries) {
-			_updatedGlossaries = updatedGlossaries;
+			_updatedGlossaries.set(updatedGlossaries);
+		}
+	}
+
+	/**
+	 * One pending value and whether a state has taken it. Storing a value always makes it unsent
+	 * again, even when the same object is stored twice. The methods are synchronized so that a
+	 * value stored by another thread cannot slip in between the check and the clearing.
+	 */
+	private static class PendingChange<T> {
+
+		/**
+		 * Value that stands for no pending change.
+		 */
+		private final T	_idleValue;
+		private T		_value;
+		private boolean	_handedOver;
+
+		private PendingChange(final T idleValue) {
+			_idleValue = idleValue;
+			_value = idleValue;
+		}
+
+		private synchronized void discardHandedOver() {
+			if (_handedOver) {
+				_value = _idleValue;
+				_handedOver = false;
+			}
+		}
+
+		private synchronized T get() {
+			return _value;
+		}
+
+		private synchronized T handOver() {
+			_handedOver = true;
+			return _value;
+		}
+
+		private synchronized void set(final T value) {
+			_value = value;
+			_handedOver = false;
 		}
 	}
 
